A caller who already holds several city ids can only put them into the message one at a time, in a hand-written loop. Let callers append a whole group in one chainable call, keeping order and leaving the message untouched if any id is null.

The only way to append here is addCityId, which takes a single int. Anyone with a list of ids has to write a loop around it, and a null Integer in that list fails on unboxing halfway through, with the earlier ids already in the message. Appending a group is a natural operation for a repeated field, so I want it on the message itself, returning this like the single add.

The storage needs some care. cityId_ starts as Collections.emptyList(), which is immutable, so calling addAll on it directly with real ids would throw. Adopting the caller's list as the field would avoid that, but later changes to that list would then leak into the message. Looping over addCityId would keep the half-finished outcome on a null. I therefore unbox everything into a fresh ArrayList first, and only then either install that list, when the field is empty, or append it to the existing one.

Take an empty message and the ids 131, 289. Today that takes two addCityId calls; with the new method one call leaves the list as 131, 289. If the message already holds 75, the result is 75, 131, 289. For 131, null, the loop today leaves 131 behind before the NullPointerException, while the new method throws the same exception with the message as it was. An empty group changes nothing, so the immutable empty list stays in place. Passing the message's own list is also safe, because iteration finishes before the field is modified.

The field comment says the empty list lasts until the first addCityId, which stops being true, so it has to speak of the first id added instead. The method leaves cachedSize alone, so code that measured the message earlier probably has to measure it again before writing. Tests should pin order, the copy being independent of the source, the empty group, the null case on both an empty and a filled message, and a single add following a group.

@@ -26,7 +26,7 @@
     public static final int CITY_ID_FIELD_NUMBER = 1;
     /**
      * Ids are kept as boxed Integers, and this immutable empty list stays in place until the first
-     * addCityId.
+     * id is added.
      */
     private List<Integer> cityId_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -34,6 +34,25 @@
     public static SearchParamInfo parseFrom(CodedInputStreamMicro input) throws IOException
     {
         return new SearchParamInfo().mergeFrom(input);
+    }
+
+    /**
+     * Appends all given ids in iteration order. The ids are copied, so later changes to the source
+     * do not reach this message. A null id throws before anything is appended.
+     */
+    public SearchParamInfo addAllCityId(Iterable<Integer> cityIds)
+    {
+        List<Integer> added = new ArrayList<>();
+        // Unboxing rejects a null id here, while cityId_ is still untouched.
+        for (int cityId : cityIds)
+            added.add(Integer.valueOf(cityId));
+        if (added.isEmpty())
+            return this;
+        if (this.cityId_.isEmpty())
+            this.cityId_ = added;
+        else
+            this.cityId_.addAll(added);
+        return this;
     }
 
     public SearchParamInfo addCityId(int cityId)
